A player entry knows its channel and the list of channels around it, but offers no way to move from one to the other. Anything that wants channel up and channel down has to search the raw list, handle both ends and assemble a new entry by hand. Let an entry give the entry for the next or the previous channel in its list, wrapping round at either end, and give nothing when there is no other channel to go to. The place it was opened from should carry over, but an archive selection must not. Existing entries must behave as before.

The entry carries everything needed for zapping and does nothing with it. `channel` is a `ContentItem`, `neighbours` is a raw `List`, and both are just public fields. Whoever wants the channel after this one has to find the current position, do index arithmetic on the list, cast the result and then fill a seven-argument constructor. Each such caller would also have to decide what happens at the ends and what becomes of the archive spec, and two callers could easily decide differently.

I want the entry to answer the question itself, through `nextNeighbour()` and `previousNeighbour()`. Both return a `Player` or null, and both go through one private method, `neighbourInDirection`, that takes 1 or -1. Two named methods read better at a call site than a public one taking an arbitrary offset, and they leave no question about what an offset of 0 or 7 ought to mean.

Take neighbours A, B, C with C as the channel. Under the present lines a caller who looks up C gets index 2, asks for index 3 and runs off the list unless it has thought of that. With the new method the index is 2, the direction is 1 and the size is 3, so (2 + 1 + 3) % 3 is 0 and the result is an entry for A. Going back from A gives (0 - 1 + 3) % 3, which is 2, so the result is C. The loop counter stays below the size, so adding the size once is enough to keep the left side of the remainder from going negative.

What to carry over is the real decision. The neighbours, shelf, from string and expected shelf all seem to describe where the viewer came from, and moving one channel along does not change that, so I pass them on as they are. The archive spec is different: it probably picks out a recording on the current channel, and attaching it to another channel would make no sense. I pass null for it together with 32, the default bit for the archive argument, so the new entry never inherits one.

Because the list is raw, nothing in its declaration promises that it holds channels. I expect `ContentItem` elements, but that still has to be checked where the lists are built. Rather than cast blindly, the loop skips anything that is not a `ContentItem`, which covers null elements too. It also skips elements equal to the current channel. With A, A, B and A as the channel, a plain step would land on A again and never get past it; the loop moves on and returns B. A list holding only the current channel, or an empty one, gives null, and so does a list that does not contain the channel at all, since there is no position to step from.

One limit remains. The position comes from `indexOf`, so it is always the first match. In a list such as A, B, A, C, stepping forward goes from A to B and back to A without ever reaching C. Fixing that would mean remembering a position inside the entry, and I do not think repeated, non-adjacent channels justify it.

A stored position would also cost something elsewhere. This is a value type, and `StartLiveAction` returns the hash code of the `Player` it holds as its own. A new field would raise the question of whether two entries with the same six values are still equal. Working the position out on demand avoids that: `toString` keeps its text, no field is added, and a linear search per button press is cheap.

Tests should pin the wrap at both ends, null for an empty list, for a single-element list and for a channel missing from its list, and the skipping of an adjacent duplicate and of a foreign element. One more should start from an entry with an archive spec and an expected shelf, and check that the result has a null `archive` while `neighbours`, `shelf`, `from` and `expectedShelf` match the starting entry.

@@ -1,7 +1,8 @@
 /*
  * A shelf entry carrying a channel, its neighbour list, the shelf it came from, a from string, an
  * optional expected shelf and an optional archive spec. It is a plain value: equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. An entry can also produce the entry for the next or previous
+ * channel in its neighbour list.
  */
 package app.home3;
 
@@ -16,6 +17,8 @@
     public final ContentItem channel;
     public final ShelfRef expectedShelf;
     public final String from;
+    // Channels in zapping order, normally including channel itself. nextNeighbour and
+    // previousNeighbour find their starting point by looking channel up in this list.
     public final List neighbours;
     public final ShelfRef shelf;
 
@@ -34,6 +37,18 @@
         this.from = from;
         this.expectedShelf = expectedShelf;
         this.archive = archiveSpec;
+    }
+
+    // The entry for the channel after this one, wrapping from the last to the first. Null when
+    // there is no other channel to go to.
+    public final Player nextNeighbour() {
+        return neighbourInDirection(1);
+    }
+
+    // The entry for the channel before this one, wrapping from the first to the last. Null when
+    // there is no other channel to go to.
+    public final Player previousNeighbour() {
+        return neighbourInDirection(-1);
     }
 
     public final boolean equals(Object other) {
@@ -64,4 +79,22 @@
     public final String toString() {
         return "Player(channel=" + this.channel + ", neighbours=" + this.neighbours + ", shelf=" + this.shelf + ", from=" + this.from + ", expectedShelf=" + this.expectedShelf + ", archive=" + this.archive + ")";
     }
+
+    // direction is 1 or -1. Elements that are not channels, or that equal the current channel, are
+    // skipped.
+    private Player neighbourInDirection(int direction) {
+        int index = this.neighbours.indexOf(this.channel);
+        if (index < 0) {
+            return null;
+        }
+        int size = this.neighbours.size();
+        for (int i = 1; i < size; i++) {
+            Object candidate = this.neighbours.get((index + i * direction + size) % size);
+            if (candidate instanceof ContentItem && !candidate.equals(this.channel)) {
+                // The archive spec belongs to the current channel, so bit 32 leaves it out.
+                return new Player((ContentItem) candidate, this.neighbours, this.shelf, this.from, this.expectedShelf, null, 32);
+            }
+        }
+        return null;
+    }
 }
